Leaving the audio grid and coming back throws away whatever the user had selected. Worse, the unhide button can stay on screen with nothing selected, so tapping it does nothing useful. When the fragment resumes, files that were selected and are still in the hidden folder should stay selected. The unhide button should match the restored selection, and finishing an unhide should still clear everything.

Right now setupRecycler is the only place the grid gets built, and onResume calls it every time. It clears selectedPaths and creates a fresh AudioAdapter from loadAudioFiles with nothing selected. It never touches unhideButton. Say the folder holds a.mp3, b.mp3 and c.mp3 and the user long-presses b. toggleSelection adds b's path and shows the button. If the user then switches away and comes back, onResume rebuilds the grid. selectedPaths is now empty, no item is highlighted, and the button is still visible from before. Tapping it runs UnhideAudioTask with an empty array. So the user loses work, and the screen is also inconsistent.

The fix belongs in setupRecycler itself, because that is where the selection gets thrown away. Before clearing, I copy selectedPaths into a local list. After the new adapter is set, I walk its items and, for each path that was selected before, call audioAdapter.toggleItem on that position and add the path back. On a freshly built adapter nothing is selected, so toggleItem always selects. Paths whose files have left the folder are not found and simply drop out, so selectedPaths only ever holds files that exist. I could call toggleSelection per item instead, but that mixes button animation into a loop. Setting the button state once after the loop is clearer. If nothing survives, I set the button GONE, just as onUnhidden does now. Otherwise I show it with ViewAnimationUtil only when it is not already visible, matching the guard in toggleSelection.

onUnhidden also calls setupRecycler. The task probably reports files one at a time through filePath, so some selected files may still be in the folder when an early callback arrives. Without care, those would be reselected and the button would pop back up right after being hidden. To keep the rule that an unhide drops the selection, onUnhidden clears selectedPaths before rebuilding. The comment there and the one in onResume, which says earlier selections are discarded, both need rewording to match.

Examples under the new lines: with a, b and c present and b selected, a resume re-highlights b, selectedPaths is [b's path], and the button stays visible. If b was deleted from the folder while the user was away, the loop finds nothing, selectedPaths is empty, and the button is set GONE. The stale-button case is fixed as a side effect. The selection lives only in the fragment instance, so it still does not survive the fragment being recreated. That is a separate matter.

A test should select one item, call onResume, and check three things: the adapter reports that position as selected, getSelectedItemCount is 1, and the button is visible. A second check removes the file before resuming and expects no selection and a GONE button. A third confirms that after onUnhidden nothing stays selected.

@@ -115,11 +115,34 @@
 
         audiosRecycler.setLayoutManager(new GridLayoutManager(AppLockApp.getInstance(), getResources().getInteger(R.integer.grid_column_count)));
 
-        // A new adapter is built from the current folder contents on every call, with nothing
-        // selected, so the selected paths start empty too.
+        // A new adapter is built from the current folder contents on every call. Paths that were
+        // selected before and are still in the folder are selected again, so leaving and coming
+        // back keeps the selection; paths whose files are gone are dropped.
+        ArrayList<String> previousPaths = new ArrayList<>(selectedPaths);
         selectedPaths.clear();
         audioAdapter = new AudioAdapter(loadAudioFiles(), this);
         audiosRecycler.setAdapter(audioAdapter);
+
+        for (int i = 0; i < audioAdapter.getItems().size(); i++)
+        {
+            String path = audioAdapter.getItems().get(i).getPath();
+
+            if (previousPaths.contains(path))
+            {
+                audioAdapter.toggleItem(i);
+                selectedPaths.add(path);
+            }
+        }
+
+        // The button follows the restored selection, so it never stays visible with nothing selected.
+        if (selectedPaths.isEmpty())
+        {
+            unhideButton.setVisibility(View.GONE);
+        }
+        else if (unhideButton.getVisibility() != View.VISIBLE)
+        {
+            ViewAnimationUtil.show(unhideButton);
+        }
     }
 
     // Plain clicks toggle items only while a selection is active.
@@ -145,11 +168,12 @@
         switch (view.getId()) {
             case R.id.audio_unhide_button:
                 // toArray copies the current paths into a new array, so later changes to
-                // selectedPaths do not alter the task's arguments. The callback hides the button
-                // and rebuilds the grid, which also clears selectedPaths.
+                // selectedPaths do not alter the task's arguments. The callback drops the
+                // selection, hides the button and rebuilds the grid, so no file is reselected.
                 new UnhideAudioTask(new UnhideAudioTask.UnhideListener() {
                     @Override
                     public void onUnhidden(String filePath) {
+                        selectedPaths.clear();
                         unhideButton.setVisibility(View.GONE);
                         setupRecycler();
                     }
@@ -163,7 +187,7 @@
         super.onResume();
 
         // Runs every time the fragment resumes, so the grid reflects the folder's current contents
-        // and any earlier selection is discarded.
+        // while earlier selections of files still present are kept.
         setupRecycler();
     }
 }
